When the print service and the application run in separate processes, the application never learns how a job ended. The service's side of the listener accepts a success or an error and does nothing with it, although the receiving side is ready to handle both. A finished or failed print therefore goes unnoticed.

Outcomes reported across processes should reach the application's listener, with the error code intact. The report should complete only once the listener has handled it, and a failure the listener raises should come back to the reporter. If the listener's process is gone, reporting should not fail.

The receiving half of this callback is complete. In `onTransact`, code 1 checks the interface token, calls `onSuccess` and writes a clean reply, while code 2 does the same for `onError` after reading one integer from the request. The calling half is where things stop: `Proxy` has a public `remote` binder, but its `onSuccess` and `onError` have empty bodies. Nothing is ever sent to that binder, so neither branch in `onTransact` can be reached through a `Proxy`.

This matters because the printer interface creates a `Proxy` when the binder it receives has no local implementation, which is the ordinary situation for a separate service and application. The application's job listener extends `Stub` and overrides both methods, so it is waiting for a report. Within one process the listener object is used directly and works, which makes the gap easy to overlook.

Take an error code of 7. Today `onError(7)` on a `Proxy` returns immediately and the 7 is lost. With the new code, the proxy writes the interface token and then the integer 7, and sends them under code 2. On the other side `enforceInterface` accepts the token, `readInt` returns 7 and the listener gets `onError(7)`. For `onSuccess()` the request holds only the token and goes out under code 1, where today nothing goes out at all.

The wire format is already fixed by `onTransact`, so the proxy has to follow it exactly: token first, then the integer for an error, with no additional fields. The codes and the descriptor are literals in the receiving code, and writing them a second time in the proxy would let the two sides drift apart. I put them in private constants on `Stub` that the constructor, `onTransact` and the nested `Proxy` all use. Their values are the same as the literals, so an application or service built earlier still understands the requests.

I considered sending the report one way, without waiting. That would keep a slow listener from holding up the service, but `onTransact` writes a reply with `writeNoException`, so the protocol is evidently meant as a call with an answer. Waiting also keeps successive reports from one thread in order and lets an exception from the listener come back through `readException`. The cost is that the reporting thread is now occupied until the listener returns, so the service should probably not report while holding a lock that the listener might need.

`transact` throws the checked `RemoteException`, but `onError` in the interface does not declare it, and the proxy methods do not either. Adding it to the interface would break any caller that invokes the listener without a handler. Wrapping it in an unchecked exception would compile, yet it would make a service fail because an application had exited after its print was done. I catch it in the proxy and drop the report, since a dead process has no listener left to tell. Only `RemoteException` gets this treatment; runtime exceptions carried in the reply still reach the reporter.

The `remote` field is public and nothing in the proxy sets it, so the code that creates the object assigns it afterwards. A proxy without a binder does nothing today, and I keep that result by returning early when `remote` is null instead of introducing a new crash. The field and the implicit constructor stay as they are, because the printer interface creates the proxy with no arguments.

Parcels come from a pool, so each one has to be recycled even when the call throws. Each public method owns its request parcel, and a private `send` owns the reply; both release theirs in `finally`. Sharing `send` keeps the waiting, the exception reading and the dead-process rule in one place, so success and error cannot come to behave differently. The header comment currently says that `Proxy` merely holds the binder, so it needs to describe the sending as well.

A test can assign a recording `Stub` subclass to `remote` and call the proxy, since a local binder also accepts `transact`. It should check that `onSuccess()` arrives once as a success and that `onError(7)` arrives with 7, along with zero and a negative code. A binder whose `transact` throws `RemoteException` should make both methods return normally, and so should a null `remote`. A true two-process test is still worthwhile, because only that shows an exception such as `IllegalStateException` travelling back in the reply.

@@ -2,8 +2,8 @@
  * Declares the Binder callback a printer service uses to report that a job finished or failed with
  * an integer code. Stub is the receiving side: onTransact maps code 1 to onSuccess and code 2 to
  * onError, reading the error code from the request, and it answers the framework's interface query
- * with the descriptor string. Proxy holds the remote binder for the calling side, and Default has
- * no binder at all.
+ * with the descriptor string. Proxy is the calling side: it sends those same codes to the remote
+ * binder and waits for the listener's reply. Default has no binder at all.
  */
 package com.bellevan.apiservice.aidl.printer;
 
@@ -19,10 +19,15 @@
     void onError(int i);
 
     public static abstract class Stub extends Binder implements IOnPrinterListener {
+        // Stub reads requests with these values and Proxy writes them, so both sides must agree.
+        private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.printer.IOnPrinterListener";
+        private static final int TRANSACTION_ON_SUCCESS = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object within the
             // same process, as IPrinter.Stub does for code 13, so such calls skip marshalling.
-            attachInterface(this, "com.bellevan.apiservice.aidl.printer.IOnPrinterListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -32,22 +37,22 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                if (i != 2) {
+            if (i != TRANSACTION_ON_SUCCESS) {
+                if (i != TRANSACTION_ON_ERROR) {
                     if (i != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(i, parcel, parcel2, i2);
                     }
-                    parcel2.writeString("com.bellevan.apiservice.aidl.printer.IOnPrinterListener");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
                 // Throws SecurityException when the caller's interface token names another
                 // interface.
-                parcel.enforceInterface("com.bellevan.apiservice.aidl.printer.IOnPrinterListener");
+                parcel.enforceInterface(DESCRIPTOR);
                 onError(parcel.readInt());
                 parcel2.writeNoException();
                 return true;
             }
-            parcel.enforceInterface("com.bellevan.apiservice.aidl.printer.IOnPrinterListener");
+            parcel.enforceInterface(DESCRIPTOR);
             onSuccess();
             parcel2.writeNoException();
             return true;
@@ -58,10 +63,41 @@
 
             @Override
             public void onSuccess() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_ON_SUCCESS, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onError(int i) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(i);
+                    send(TRANSACTION_ON_ERROR, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Waits for the reply, so an exception raised by the listener is rethrown here.
+            private void send(int code, Parcel data) {
+                if (this.remote == null) {
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The listener's process is gone, so nobody is left to receive the result.
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override // android.os.IInterface
